The test support can save only one kind of work schedule: a single day holding a single event that is due this minute. With nothing else in the schedule, a test can show that the due event fires, but not that the scheduler leaves later events alone. Tests should be able to save a named schedule with several named events, each due a chosen number of minutes from now, including past midnight, and learn which time those minutes count from. An empty schedule or an event in the past should be refused. The existing "WS1" schedule must stay as it is.

saveWorkScheduleDueThisMinute fixes everything about the schedule it saves. The name is "WS1", the number of days is 1, and the one event is called "shiftStart" and takes its hour and minute from the present time. The only part that adapts is the wait near the end of a minute. That is enough to prove that a due event fires, but a scheduler that fired every event it found, whatever its time, would look just as correct against this schedule. The missing piece is a second event that is not due yet.

The need is therefore a schedule described by its events, where each event has a name and a distance from now in minutes. I take a map from event name to minutes. A test that watches for events firing probably tells them apart by name, so two events with the same name in one schedule would only make its result ambiguous, and a map rules that out. If the caller passes an ordered map, the events are also added in that order, because I walk its entries as they come.

The alternative suggested by the present code is to add another event inside saveWorkScheduleDueThisMinute. I don't want that. SplitPaneTest and EventManagerStartTest already call this method, and they should keep getting one day with one event. Copying the method for each new shape of schedule is no better, since every copy would carry its own minute-end wait and its own time arithmetic. The existing method becomes the simplest case of the general one instead: schedule "WS1", event "shiftStart", distance 0.

Taking hours and minutes directly from the caller would also be possible, but then every test would have to work out the clock itself. It would also have to know about the wait, which can move the schedule into the next minute after the test has read the time. Distances from now avoid both problems, provided the support class says what "now" turned out to be. So the general method returns the Time it counted from, and a test can compare firing times against that value rather than against one it read earlier.

The wait keeps its present rule. When the second is above 50 it sleeps for 61 minus the second, in seconds, and reads the time again. At 09:41:53 that is 8 seconds, and the schedule is then built from a time in 09:42. At 09:41:50 there is no wait. I move this into a helper of its own and give the 50 a name, because the general method should read as building a schedule and the reason for the limit deserves its own comment. The wait happens once per schedule, before any event is placed, so all events share one starting point.

Midnight is the case that needs care. Adding minutes to the minute field alone could push it past 59, and carrying into the hour alone could push that past 23. I count in minutes from midnight of the schedule's first day and split that number into a day index, an hour and a minute. The number of days follows from the last event, so a schedule is only as long as it has to be. It is set before any day is fetched, which is the order the present code uses with its single day.

Take 14:20:10 with "shiftStart" at 0 and "breakStart" at 5. The present lines can express only the first, at 14:20 on day index 0. Under the new lines the minute of the day is 860, so the events land on minutes 860 and 865, which are 14:20 and 14:25, both on day index 0 of a one-day schedule. At 23:58:10 the same map gives 1438 and 1443. The second is past 1440, so the schedule has two days and "breakStart" stands at 0:03 on day index 1, while "shiftStart" stays at 23:58 on day index 0.

For the existing callers the distance is always 0, so the last minute is the present minute of the day, which is at most 1439. Division by 1440 gives 0, and the schedule has one day as before. The hour and minute come back out of the arithmetic as they went in. The name, the start day, the arguments to save and the text of the AssertionError are also the same.

I refuse negative distances. The schedule starts on the day of the present time, so an event five minutes ago at 00:02 would belong to a day the schedule does not have. Allowing it would give a helper that works all day and fails just after midnight, which is a bad trait in test support. An empty map is refused in the same check, because a schedule without events has nothing to fire and would let a test pass for no reason. The check comes before the wait, so a wrong call fails at once.

One limit remains: the arithmetic is in wall-clock minutes. On a day when the clocks change, an event placed across the change is an hour off in elapsed time, though its hour and minute are still the ones counted from the first midnight. Distances in these tests will probably be a few minutes, so I accept that rather than bring in calendar arithmetic.

The first test worth writing on top of this saves one event at 0 and one at a distance comfortably longer than the test runs, then checks that only the first fires. That needs no extra waiting, because the later event only has to stay silent. A check that a negative distance and an empty map both raise IllegalArgumentException is cheap as well. The midnight split depends on the real clock, so it is hard to pin down directly; a distance of 1440 reaches it at any time of day, since that event must always stand on day index 1 at the same hour and minute as the returned time.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.JFrame;
@@ -17,7 +19,8 @@
 
 /**
  * Starts the scripting environments as their programs do, on a server stand-in of their own
- * (src/test/resources/jndi.properties) with the user admin/admin.
+ * (src/test/resources/jndi.properties) with the user admin/admin. Also saves what the tests run
+ * there: subroutines, and work schedules whose events are due from the present minute on.
  *
  * Environment's static block connects to the application-log database on localhost's HSQLDB
  * port, and starts that server in this JVM when none answers. A server running in this JVM is shut
@@ -25,6 +28,12 @@
  * that another process runs is used as it is and left alone.
  */
 public final class ScriptingTestSupport {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** After this second, too little of the minute is left for the scheduler to see an event due in it. */
+    private static final int LAST_USABLE_SECOND = 50;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(ScriptingTestSupport::shutDownLogDatabase));
@@ -35,22 +44,34 @@
 
     /** Saves "WS1", a one-day schedule from today whose one work event, "shiftStart", is due this minute. */
     public static void saveWorkScheduleDueThisMinute(ServerImpl server) throws Exception {
-        Time now = new Time();
-        if (now.getSecond() > 50) {
-            // the event would be past before the scheduler sees it: take the next minute
-            Thread.sleep((61 - now.getSecond()) * 1000L);
-            now = new Time();
+        saveWorkSchedule(server, "WS1", Collections.singletonMap("shiftStart", 0));
+    }
+
+    /**
+     * Saves a schedule from today with one work event per entry, named by its key and due its value in
+     * minutes from now; 0 is this minute. The schedule has as many days as its last event needs, so an
+     * event past midnight stands on the day it falls on.
+     *
+     * @return the time the minutes are counted from, which is in the next minute when this one is nearly over
+     */
+    public static Time saveWorkSchedule(ServerImpl server, String name, Map<String, Integer> minutesFromNow)
+            throws Exception {
+        if (minutesFromNow.isEmpty() || Collections.min(minutesFromNow.values()) < 0) {
+            throw new IllegalArgumentException("need work events due from now on: " + minutesFromNow);
         }
-        WorkSchedule schedule = server.getWorkScheduleManager().createWorkSchedule("WS1");
+        Time now = timeWithRoomInMinute();
+        int minuteOfDay = now.getHour() * MINUTES_PER_HOUR + now.getMinute();
+        int lastMinute = minuteOfDay + Collections.max(minutesFromNow.values());
+        WorkSchedule schedule = server.getWorkScheduleManager().createWorkSchedule(name);
         schedule.setScheduleStartDay(now);
-        schedule.setNumDays(1);
-        WorkEvent due = schedule.getWorkDayByIndex(0).addWorkEvent();
-        due.setName("shiftStart");
-        due.setHour(now.getHour());
-        due.setMinute(now.getMinute());
+        schedule.setNumDays(lastMinute / MINUTES_PER_DAY + 1);
+        for (Map.Entry<String, Integer> event : minutesFromNow.entrySet()) {
+            addWorkEvent(schedule, event.getKey(), minuteOfDay + event.getValue());
+        }
         if (!schedule.save(null, "test").isOk()) {
             throw new AssertionError("the work schedule was not saved");
         }
+        return now;
     }
 
     private static void shutDownLogDatabase() {
@@ -65,6 +86,17 @@
                 // it did not come up
             }
         }
+    }
+
+    /** The present time, or one in the next minute when this one is nearly over. */
+    private static Time timeWithRoomInMinute() throws InterruptedException {
+        Time now = new Time();
+        if (now.getSecond() > LAST_USABLE_SECOND) {
+            // an event due now would be past before the scheduler sees it: take the next minute
+            Thread.sleep((61 - now.getSecond()) * 1000L);
+            now = new Time();
+        }
+        return now;
     }
 
     /** A server of its own, registered as the default one as the programs' starts do. */
@@ -105,4 +137,12 @@
         sub.Save(null, "test");
         return sub;
     }
+
+    /** Adds a work event at a minute counted from midnight of the schedule's first day. */
+    private static void addWorkEvent(WorkSchedule schedule, String name, int minute) throws Exception {
+        WorkEvent event = schedule.getWorkDayByIndex(minute / MINUTES_PER_DAY).addWorkEvent();
+        event.setName(name);
+        event.setHour(minute % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        event.setMinute(minute % MINUTES_PER_HOUR);
+    }
 }
